The saved-measurements adapter repeats itself wherever it branches. Each measurement type (polygon, line, point) has its own copy of the icon and fallback-name code, differing only in the icon and the word used. Both server calls repeat the same send call and build the same JSON, and the rename branch builds that JSON twice. Both row actions copy the same "check connection, else show a toast" block. Adding a type or a request means copying a branch and risking drift between the copies. I want each varying piece stated once, with no visible change in behaviour, messages or requests.

Today `bindHolder` picks a row's icon and label through a three-way `if`/`else if` on `item.getAuthorName()`. Each branch does the same two things. It sets an icon, and then it sets the name to either the title or, when the title is "null" in any case, to a word plus `holder.getAdapterPosition() + 1`. The branches differ only in the drawable (`ic_polygon`, `ic_line`, `ic_point`) and the word ("Polygon ", "Line ", "Point "). A final `else` gives unrecognised types the polygon icon and the raw title. So the repeated code exists only to pair a type string with a label and an icon.

I will split that pairing into two small helpers. `labelForType` returns "Polygon", "Line" or "Point" for the three recognised types and null otherwise. `iconForType` turns that label into a drawable and falls back to `ic_polygon`. `bindHolder` then sets the icon once and the name once. The fallback label becomes `typeLabel + " " + (holder.getAdapterPosition() + 1)`, which is the same string the old concatenations produced. The matching keeps the old comparisons exactly: `equalsIgnoreCase("Polygon")`, `equalsIgnoreCase("Line")` and `equalsIgnoreCase("point")`, tried in that order.

One subtle difference needs care. In the old `else` branch, `item.getTitle().equalsIgnoreCase("null")` is never called for an unrecognised type; the title is passed straight to `setText`. The new condition is `typeLabel != null && item.getTitle().equalsIgnoreCase("null")`. The null check comes first and short-circuits, so unrecognised types still never have their title compared. A type like "circle" whose title is the literal "null" still shows "null", and a null title is still handed to `setText` rather than dereferenced. Recognised types dereference the title just as before. The icon is also still set before the text.

Two examples. An entry of type "LINE" with title "null" at adapter position 4 gets `ic_line` and "Line 5" in both versions. An entry of type "circle" with title "Field" gets `ic_polygon` and "Field" in both.

The next duplicated spot is `sendRequest`. Its `switch` on `type` writes out the whole `apiRequest.sendRequest(...)` call twice. The calls differ only in the URL and the trailing request code (9 for delete, 10 for rename). The rename case then calls `buildRequestJson` a second time just to log it. I will keep the `switch`, but have it pick only the URL and request code. The JSON is then built once, sent through a single call, and that same string is logged when `type == 2`.

The `default` case now returns early. The HUD creation, `progressHandler.onHudReady(progressHud)` and `new ApiRequest()` all come before the `switch` and stay there. So, as the method's comment says, an unknown type still creates the HUD and hands it to the listener but sends nothing. I keep the `ApiRequest` construction where it is rather than moving it after the `switch`, so an unknown type still constructs one exactly as today. The log line keeps its tag and prefix and still runs after the send, as it did inside case 2.

`buildRequestJson` has the same pattern one level down. Cases 1 and 2 each create a `JSONObject`, put `u_id` from `getAuthorImage()` and call `toString()`; case 2 only adds `name` in between. I will return the empty string up front for any type other than 1 or 2. The rest then builds one object, puts `u_id`, puts `name` only for type 2, and serialises it inside the existing `try`/`catch`. Put order is unchanged: `u_id` first, then `name`.

For an item whose `getAuthorImage()` gives "17", type 2 with name "Field A" yields an object holding `u_id` "17" and `name` "Field A" in both versions, and type 1 yields just `u_id` "17". A type of 3 returns "" in both versions without touching the item. A failure while building still prints the stack trace and returns "", because `request` starts as "" and is assigned only after `toString()` succeeds.

I thought about going further and turning the type integer into an enum carrying URL, request code and JSON shape. That would change the signatures of `sendRequest` and `buildRequestJson`, and the integers 1 and 2 are woven through `removeItem` and `saveName`. The `switch` choosing two values is small and reads clearly, so I keep the integers.

The last duplication is the connectivity guard. `onMenuItemSelected`, for delete, and `onNameTouch`, for save, both call `NetworkUtils.isInternetConnected(context)`, run an action when it is true and otherwise show a short toast. The toast text differs: "Please Connect to internet!!!" for delete and "Connect to internet!!!" for save. I will add `runIfConnected(String offlineMessage, Runnable action)` and have both call sites pass their own message and a lambda. The file already uses lambdas for its listeners, and `Runnable` is in `java.lang`, so no import is needed.

Timing matters for delete. The old code read `holder.getAdapterPosition()` at the moment the menu item was handled. The lambda `() -> removeItem(holder.getAdapterPosition(), item)` runs synchronously inside `runIfConnected`, so the position is still read at that same moment. In `onNameTouch`, the `return true` after the guard stays where it is, so the touch is still consumed whether or not a connection is found. The delete path's first toast, "delete" plus the position, and the `return false` of `onMenuItemSelected` are outside the replaced block and unchanged.

Nothing visible to callers changes. The constructor, `createHolder`, `bindHolder`, `PointHolder` and the adapter overrides keep their signatures. The activity still constructs the adapter with a context, the list, itself as activity and itself as `HudReadyListener`, and it gets the same HUD callbacks. Request URLs, request codes, JSON keys, log text and toast texts all stay the same. I will update the bind comment to say that fallback names apply to recognised types and that the others show their raw title. The doc comments on `sendRequest`, `buildRequestJson` and the two action handlers stay accurate as written.

A test should pin down the following. Each type string in mixed case maps to the right icon and fallback word. A "null" title at position 2 gives "Polygon 3", "Line 3" or "Point 3". An unrecognised type keeps its title even when that title is "null". `buildRequestJson` returns "" for type 0 and 3, only `u_id` for 1, and `u_id` plus `name` for 2. `sendRequest` with an unknown type still reports a HUD to the listener. Each action, when offline, shows its own toast text and neither removes the row nor sends anything.

@@ -113,20 +113,14 @@
         // the details screen and as u_id in requests.
         holder.polyIdText.setText("ID: " + item.getAuthorImage());
         holder.dateText.setText(item.getImageUrl());
-        if (item.getAuthorName().equalsIgnoreCase("Polygon")) {
-            holder.icon.setImageResource(R.drawable.ic_polygon);
-            // A title of "null" (any case) means unnamed, so the label falls back to type plus
-            // holder.getAdapterPosition() + 1. For example, 2 gives "Polygon 3".
-            holder.nameText.setText(item.getTitle().equalsIgnoreCase("null") ? "Polygon " + (holder.getAdapterPosition() + 1) : item.getTitle());
-        } else if (item.getAuthorName().equalsIgnoreCase("Line")) {
-            holder.icon.setImageResource(R.drawable.ic_line);
-            holder.nameText.setText(item.getTitle().equalsIgnoreCase("null") ? "Line " + (holder.getAdapterPosition() + 1) : item.getTitle());
-        } else if (item.getAuthorName().equalsIgnoreCase("point")) {
-            holder.icon.setImageResource(R.drawable.ic_point);
-            holder.nameText.setText(item.getTitle().equalsIgnoreCase("null") ? "Point " + (holder.getAdapterPosition() + 1) : item.getTitle());
+        holder.icon.setImageResource(iconForType(item.getAuthorName()));
+        String typeLabel = labelForType(item.getAuthorName());
+        // A title of "null" (any case) means unnamed, so a recognised type's label falls back to
+        // the type plus holder.getAdapterPosition() + 1. For example, 2 gives "Polygon 3".
+        // Unrecognised types show their title as it is.
+        if (typeLabel != null && item.getTitle().equalsIgnoreCase("null")) {
+            holder.nameText.setText(typeLabel + " " + (holder.getAdapterPosition() + 1));
         } else {
-            // Unrecognised types get the polygon icon and their title as it is.
-            holder.icon.setImageResource(R.drawable.ic_polygon);
             holder.nameText.setText(item.getTitle());
         }
 
@@ -137,6 +131,46 @@
         holder.nameEdit.setOnTouchListener((v, event) -> onNameTouch(holder, item, v, event));
 
         holder.deleteButton.setOnClickListener(view -> showPopupMenu(holder, item, view));
+    }
+
+    /**
+     * Returns the word used in fallback names for a recognised type ("Polygon", "Line" or
+     * "Point", matched in any case), or null for any other type.
+     */
+    private String labelForType(String type) {
+        if (type.equalsIgnoreCase("Polygon")) {
+            return "Polygon";
+        } else if (type.equalsIgnoreCase("Line")) {
+            return "Line";
+        } else if (type.equalsIgnoreCase("point")) {
+            return "Point";
+        }
+        return null;
+    }
+
+    /**
+     * Lines and points get their own icon; polygons and unrecognised types get the polygon icon.
+     */
+    private int iconForType(String type) {
+        String label = labelForType(type);
+        if ("Line".equals(label)) {
+            return R.drawable.ic_line;
+        } else if ("Point".equals(label)) {
+            return R.drawable.ic_point;
+        }
+        return R.drawable.ic_polygon;
+    }
+
+    /**
+     * Runs the action only when an internet connection is found; otherwise shows the given
+     * message and does nothing else.
+     */
+    private void runIfConnected(String offlineMessage, Runnable action) {
+        if (NetworkUtils.isInternetConnected(context)) {
+            action.run();
+        } else {
+            Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
@@ -186,18 +220,24 @@
         progressHud = AppUtils.createProgressHud(context, "Connecting...", "Saving Data...");
         progressHandler.onHudReady(progressHud);
         ApiRequest apiRequest = new ApiRequest();
+        String url;
+        int requestCode;
         switch (type) {
             case 1:
-                apiRequest.sendRequest(context, activity, "https://measure-api.example/m_survey_Delete", "kuchbhi", buildRequestJson(item, type, name), 9);
+                url = "https://measure-api.example/m_survey_Delete";
+                requestCode = 9;
                 break;
             case 2:
-                apiRequest.sendRequest(context, activity, "https://measure-api.example/m_survey_Rename", "kuchbhi", buildRequestJson(item, type, name), 10);
-                Log.d("adapter_point_info", "HitApi: polygon_rename :" + buildRequestJson(item, type, name));
+                url = "https://measure-api.example/m_survey_Rename";
+                requestCode = 10;
                 break;
             default:
-                break;
-
-
+                return;
+        }
+        String request = buildRequestJson(item, type, name);
+        apiRequest.sendRequest(context, activity, url, "kuchbhi", request, requestCode);
+        if (type == 2) {
+            Log.d("adapter_point_info", "HitApi: polygon_rename :" + request);
         }
     }
 
@@ -234,11 +274,7 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_delete:
                 Toast.makeText(context, "delete" + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
-                if (NetworkUtils.isInternetConnected(context)) {
-                    removeItem(holder.getAdapterPosition(), item);
-                } else {
-                    Toast.makeText(context, "Please Connect to internet!!!", Toast.LENGTH_SHORT).show();
-                }
+                runIfConnected("Please Connect to internet!!!", () -> removeItem(holder.getAdapterPosition(), item));
                 break;
             case R.id.menu_rename:
                 Toast.makeText(context, "rename", Toast.LENGTH_SHORT).show();
@@ -258,11 +294,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // a tap on the right-hand drawable of the name field saves the new name
             if (event.getX() > (holder.nameEdit.getWidth() - holder.nameEdit.getPaddingRight() - holder.nameEdit.getCompoundDrawables()[2].getBounds().width())) {
-                if (NetworkUtils.isInternetConnected(context)) {
-                    saveName(item, holder.nameEdit, holder.nameText);
-                } else {
-                    Toast.makeText(context, "Connect to internet!!!", Toast.LENGTH_SHORT).show();
-                }
+                runIfConnected("Connect to internet!!!", () -> saveName(item, holder.nameEdit, holder.nameText));
                 return true;
             }
         }
@@ -274,26 +306,17 @@
      * building, returns the empty string.
      */
     private String buildRequestJson(FeedEntry item, int type, String name) {
+        if (type != 1 && type != 2) {
+            return "";
+        }
         String request = "";
         try {
-            JSONObject jsonObject;
-            switch (type) {
-                case 1:
-                    jsonObject = new JSONObject();
-                    jsonObject.put("u_id", item.getAuthorImage());
-                    request = jsonObject.toString();
-                    break;
-                case 2:
-                    jsonObject = new JSONObject();
-                    jsonObject.put("u_id", item.getAuthorImage());
-                    jsonObject.put("name",name);
-                    request = jsonObject.toString();
-                    break;
-
-                default:
-                    break;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("u_id", item.getAuthorImage());
+            if (type == 2) {
+                jsonObject.put("name", name);
             }
-
+            request = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
